Asking the list to focus an item by its position only works when that item already has an attached view. For an item further up or down the document, the request clears the current focus instead, and the caller has no sign that its target was never reached.

Callers need a way to focus any item by position: the list should move to the item and focus it once it is there. If the user touches the list or focus changes some other way first, the waiting request should be dropped. Existing position-based focus calls must behave as they do now.

The position-based giveFocusTo looks its target up with findViewHolderForAdapterPosition. As its own comment says, a position with no attached view gives null, and that clears focus just as NO_POSITION does. A recycling list attaches views only for items near the visible window, so "focus item 20" and "focus nothing" come to the same thing whenever item 20 is off screen. The caller cannot tell the two apart, and whatever was focused before loses its state.

I don't want to change that method's meaning. The card list calls giveFocusTo(NO_POSITION, false) to drop focus, and other callers may rely on a missing view meaning a clear, for instance when they restore focus after an item has gone. Turning the null case into a scroll would make those calls jump the list. A separate public method, scrollToAndGiveFocusTo, keeps the old contract intact and makes the jump something a caller asks for. The comment on the old method then only needs a pointer to the new one.

The new method has two paths. If the position is out of range, or its holder is already attached, there is nothing to wait for, so it hands over to giveFocusTo(position, false) and the outcome matches today's. Otherwise it records the position, calls scrollToPosition and posts a runnable that looks the holder up again. I use scrollToPosition rather than the smooth variant because a smooth scroll takes an unknown number of frames, and I would need a scroll-state listener to learn when the view exists. A jump needs only the next layout, and work posted after the layout request should normally run once that layout is done.

Take a list of 30 items with views attached for positions 0 to 6. Today giveFocusTo(20, false) finds no holder and clears focus. With the new method, 20 is in range and has no holder, so it becomes the pending position, the list jumps, and the posted runnable finds the holder and focuses it. A request for 3 finds its holder at once and goes straight to giveFocusTo. A request for 30 fails the range check, since the last valid position is 29, and clears focus exactly as the old call does.

Deferring the focus opens a short gap in which other things can happen, and a late focus that overrides a newer one would be worse than none. That is why the wait lives in a field and not only in the runnable. Every focus event passes through fireFocusedEvent, so resetting the field there drops the wait whenever focus is given or cleared by another route. The reset comes before the listener is told, so a listener that makes a new request from inside the callback does not have it wiped. ACTION_DOWN resets the field as well, because a finger landing on the list says more about what the user wants than an earlier programmatic request.

Two overlapping requests also resolve cleanly. If 20 is followed by 25 before the first runnable runs, the field holds 25, the first runnable sees a mismatch and returns, and the second one does the focusing. I also compare the adapter captured at request time with the current one, since position 20 in a replaced adapter is a different item.

If the holder is still missing after the jump, the runnable leaves focus alone. Clearing it there would bring back the very confusion I am removing. The checked SENoItemPositionException cannot leave a Runnable, so it is swallowed with a comment: the item has lost its position and there is nothing left to focus.

Tests should pin down that an off-screen position ends up focused after a layout pass, and that an attached one is focused without waiting. They should also check that NO_POSITION and a position equal to the item count both clear focus, and that a touch down or another focus change before the posted work runs cancels the wait. One more should confirm that giveFocusTo with an off-screen position still clears focus and does not scroll.

@@ -105,6 +105,11 @@
      * is ignored.
      */
     private boolean canLongPress = true;
+    /**
+     * Position scrollToAndGiveFocusTo is waiting to focus, or NO_POSITION when nothing is waiting;
+     * a touch down or any other focus event resets it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public SERecyclerView(Context context) {
         super(context);
@@ -447,8 +452,42 @@
     }
 
     /**
+     * Focuses the item at the position even when it has no attached view: the list jumps to it and
+     * the focus follows once it is laid out. A position outside the adapter clears the focus.
+     */
+    public void scrollToAndGiveFocusTo(final int position) throws SENoItemPositionException {
+        final Adapter requestedAdapter = getAdapter();
+        boolean isInRange = position >= 0 && position < requestedAdapter.getItemCount();
+        if (!isInRange || findViewHolderForAdapterPosition(position) != null) {
+            giveFocusTo(position, false);
+            return;
+        }
+
+        pendingFocusPosition = position;
+        scrollToPosition(position);
+        // Posted so the holder is looked up after the layout requested by the jump.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusPosition != position) return;
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                if (getAdapter() != requestedAdapter) return;
+
+                ViewHolder holder = findViewHolderForAdapterPosition(position);
+                // still not attached : keep the current focus
+                if (holder == null) return;
+                try {
+                    giveFocusTo(holder, false, false);
+                } catch (SENoItemPositionException ignore) {
+                    // the item has lost its position, so there is nothing left to focus
+                }
+            }
+        });
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position with no attached view, which
-     * then clears focus just like NO_POSITION.
+     * then clears focus just like NO_POSITION; scrollToAndGiveFocusTo reaches such items.
      */
     public void giveFocusTo(int lastFocusedPosition, boolean retainScrollPosition) throws SENoItemPositionException {
         // NO_POSITION clears the focus
@@ -521,6 +560,9 @@
 
     // notifies the listener and refreshes the focused state of the visible holders
     private void fireFocusedEvent(@Nullable SEFocusableViewHolder holder, int focusedViewHolderPosition, boolean forceClean) throws SENoItemPositionException {
+        // Any focus event replaces a waiting focus request; reset before the listener runs, so a
+        // request made from the callback survives.
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         // With forceClean true the visible holders are not rebound, but a redraw is still
         // scheduled for the next animation frame.
         listener.onFocusChanged(holder, focusedViewHolderPosition, forceClean);
@@ -599,6 +641,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressIsConfirmedOrIsNotLongPress = true;
+                // the user's touch takes precedence over a waiting focus request
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 lastTouchedPoint.x = (int) e.getRawX();
                 lastTouchedPoint.y = (int) e.getRawY();
                 draggingHelper.saveLastTouchedPosition(e.getX(), e.getY(), e.getRawX(), e.getRawY());
